An order action path can be written out as an eight-character code, but it cannot be read back whole. The setter that takes a code skips the first two characters, so a path written under one application is silently relabelled with the application of the environment that reads it. I want to restore a path from its full code with its application kept, and to ask a path which application it belongs to. A code that is not exactly eight characters should be refused. Copies should keep the application of the path they come from. New paths and the existing setters keep working as now.

The written form of an order action path is four codes of two characters each: app, source, action and form. getOrderActionPathCode puts them together in that order. Nothing in the class does the reverse for all four. setOrderActionPath with a string takes characters two to eight and leaves the first two alone, and its comment says so openly: the app code is skipped and the current app is kept. Writing is therefore complete, while reading loses a quarter of the information.

The lost quarter is the one the reader cannot guess. orderApp is filled from defaultOrderApp when the object is created, so it reflects the country and modification in force in the reading process. If the code was written somewhere else, or under another modification, the object carries a valid looking but wrong app, and no exception or flag tells anyone.

Take the code "10123400" read in an environment whose default app is "30". At present I create an object, which gets app "30", and call setOrderActionPath with the string. Source becomes "12", action "34" and form "00". Asking for the path code then gives "30123400". With the new constructor the same string gives app "10" along with the same three other codes, and the path code comes out as "10123400", equal to what went in.

The most direct remedy would be to let setOrderActionPath take the app from the string as well. I decide against it. The present behaviour is documented both at the field and in the method, and existing callers may well rely on it to re-home a path into the current application, for instance when an order template is reused. The codes probably also travel to a server, so a changed app in an existing flow is not something I want to cause as a side effect. The setter keeps its meaning.

Restoring is instead a matter of creation, which fits the rule the field already has: the app is fixed when the object comes into being. A constructor that takes the full code keeps that rule and only adds a second source for the value. A separate setter for the app would break the rule and would let any holder of an object change its application halfway through its life, which nobody needs in order to read a code back.

Once a constructor with an argument exists, the implicit one without arguments disappears, so I have to declare it. BaseOrderImpl creates its path with new OrderActionPathImpl() in a field initialiser and holds it as OrderActionPath, so this form must stay public and must behave as before. It assigns defaultOrderApp() to orderApp. I move that call out of the field initialiser because otherwise a restored path would also look up the country and modification only to throw the answer away, and reading a complete code should not depend on the environment at all.

The new constructor checks the length before it takes anything, and accepts only exactly eight characters. The existing setter is more lenient at the upper end, since a longer string is simply cut off after the eighth character. For restoring, that leniency would defeat the purpose: a code of ten characters would come back as a different one of eight. An IllegalArgumentException that names the expected length and the offending code is clearer than an index error from the middle of a substring call. I do not check which app codes are known, because a path from an application this environment has never heard of is exactly the sort that should survive unchanged.

Keeping the app is of little use if a caller cannot see it. Source, action and form have getters and the app has none, so the only way to learn it from outside is to cut the first two characters off the written code. I add getOrderApp next to the others. It goes on this class only and not on the OrderActionPath interface, because other implementations may exist and would stop compiling. A caller that restores a path holds the concrete type at that point anyway.

getOrderActionPath needs attention for the same reason. It creates a fresh object and hands over action, source and form, so the copy gets the app of the environment. With restored paths that would bring the relabelling back by another door: the path restored from "10123400" would yield a copy that writes itself as "30123400". The copy now takes over orderApp too. For a path created in the ordinary way the result is the same as today, unless the country or modification has changed since it was created or a subclass has assigned the protected field. In those cases the copy now follows its original, which is what one expects of a copy.

setOrderActionPath with another OrderActionPath is different. It receives the interface, which gives it source, action and form through its getters, and like its string counterpart it fills an existing object. I leave its behaviour alone and only state in its comment that the app code stays as it is, so that the difference between filling a path and restoring one is written down where somebody would look for it.

With two places now reading the layout, I do not want the offsets repeated as bare numbers. The start of each code, the length of a code and the length of the whole path become private constants, and one small helper cuts out the code at a given start. Both the new constructor and the string setter use it. For the setter the ranges work out to two to four, four to six and six to eight, the same as now, so a string that is too short still fails in the same substring call.

Writing uses the same helper. getOrderActionPathCode currently repeats the null test and the substring for three codes and declares four char arrays that it never uses. The arrays go, and the null rule moves to a second helper that returns "00" for a null code and the first two characters otherwise. The app is still cut without a null test, as it is today. With app "10", source "12", action "34" and a null form the result remains "10123400", the example already given in the comment there. A one-character source still fails with an index error, as before.

A test should first pin the round trip: restore "10123400" in an environment with another default app, then expect that same string from getOrderActionPathCode and "10" from getOrderApp. It should take a copy through getOrderActionPath and expect the same code again. It should call setOrderActionPath with "20567800" on the restored path and expect "10567800", which shows that the setter still keeps the app. Codes of seven and nine characters should both be refused by the constructor. Finally, a path made without arguments should write the environment's app followed by "000000".

One thing still has to be checked. If the interface is serializable and instances are stored that way, new members change the default version identifier. Nothing in the class declaration suggests that, and the written code looks like the intended stored form, so I consider it unlikely. Restoring is opt-in as well: places that read stored codes through the setter go on as they do now until someone moves them to the constructor, and each such move should be a deliberate decision about which application the order belongs to.

@@ -5,31 +5,65 @@
 
 /**
  * Every order has an order action path containing an application code, source
- * code, order action code and order form code.
+ * code, order action code and order form code. Written out, these are four codes
+ * of two characters each, in that order. A new path belongs to the app of the
+ * current environment, a path restored from its written code keeps the app it
+ * was written with.
  * 
  */
 public class OrderActionPathImpl implements OrderActionPath {
-  /**
-   * Fixed when the object is created, from the country and modification in force at that moment.
-   * setOrderActionPath never changes it.
-   */
-  protected String orderApp = defaultOrderApp();
-  protected String orderSource = "00";
-  protected String orderAction = "00";
-  protected String orderForm = "00";
+  /** Stands for a code that is not set. */
+  private static final String NO_CODE = "00";
+  
+  // Layout of the written path code.
+  private static final int CODE_LENGTH = 2;
+  private static final int APP_START = 0;
+  private static final int SOURCE_START = 2;
+  private static final int ACTION_START = 4;
+  private static final int FORM_START = 6;
+  private static final int PATH_LENGTH = 8;
+  
+  /**
+   * Fixed when the object is created: taken from the path it is restored or copied from, or else
+   * from the country and modification in force at that moment. setOrderActionPath never changes it.
+   */
+  protected String orderApp;
+  protected String orderSource = NO_CODE;
+  protected String orderAction = NO_CODE;
+  protected String orderForm = NO_CODE;
+  
+  /**
+   * Creates a path for the app of the current country and modification, with all
+   * other codes "00".
+   */
+  public OrderActionPathImpl() {
+    orderApp = defaultOrderApp();
+  }
+  
+  /**
+   * Restores a path from its written code, including the app code.
+   * 
+   * @param pathCode
+   *          Code as returned by getOrderActionPathCode, exactly eight
+   *          characters.
+   */
+  public OrderActionPathImpl(String pathCode) {
+    if (pathCode.length() != PATH_LENGTH) {
+      throw new IllegalArgumentException("Order action path code must have " + PATH_LENGTH
+          + " characters: " + pathCode);
+    }
+    orderApp = codeAt(pathCode, APP_START);
+    orderSource = codeAt(pathCode, SOURCE_START);
+    orderAction = codeAt(pathCode, ACTION_START);
+    orderForm = codeAt(pathCode, FORM_START);
+  }
   
   public String getOrderActionPathCode() {
-    char[] orderApp_c = null;
-    char[] orderSource_c = null;
-    char[] orderAction_c = null;
-    char[] orderForm_c = null;
-    // Each non-null code must be at least two characters, or substring throws. A null code counts
-    // as "00".
-    String orderSourceCode = orderSource != null ? orderSource.substring(0, 2) : "00";
-    String orderActionCode = orderAction != null ? orderAction.substring(0, 2) : "00";
-    String orderFormCode = orderForm != null ? orderForm.substring(0, 2) : "00";
+    // Each non-null code must be at least two characters, or substring throws. A null source,
+    // action or form counts as "00".
     // Example: app "10", source "12", action "34", form null gives "10123400".
-    return orderApp.substring(0, 2) + orderSourceCode + orderActionCode + orderFormCode;
+    return codeAt(orderApp, 0) + leadingCode(orderSource) + leadingCode(orderAction)
+        + leadingCode(orderForm);
   }
   
   /**
@@ -39,14 +73,14 @@
   public void setOrderActionPath(String path) {
     // The path must be at least eight characters. The first two, the app code, are skipped and the
     // current app is kept.
-    orderSource = path.substring(2, 4);
-    orderAction = path.substring(4, 6);
-    orderForm = path.substring(6, 8);
+    orderSource = codeAt(path, SOURCE_START);
+    orderAction = codeAt(path, ACTION_START);
+    orderForm = codeAt(path, FORM_START);
   }
   
   /**
    * Initializes the context of the new order action path from the specified
-   * order action path.
+   * order action path. The app code of this path stays as it is.
    * 
    * @param path
    *          Order action path to be copied to this order.
@@ -57,6 +91,16 @@
     orderForm = path.getOrderForm();
   }
   
+  /**
+   * Returns the code of the application this path belongs to. For a restored
+   * path this can differ from the application of the current environment.
+   * 
+   * @return Order app code
+   */
+  public String getOrderApp() {
+    return orderApp;
+  }
+  
   public void setOrderSource(IOrderActionSource source) {
     if (source == null) {
       return;
@@ -91,7 +135,7 @@
   public String getOrderAction() {
     // Unlike source and form, a null action is read back as "00".
     if (orderAction == null) {
-      return "00";
+      return NO_CODE;
     }
     return orderAction;
   }
@@ -141,13 +185,30 @@
   }
   
   /**
+   * Cuts the two-character code that begins at the given position out of a path
+   * code.
+   */
+  private static String codeAt(String pathCode, int start) {
+    return pathCode.substring(start, start + CODE_LENGTH);
+  }
+  
+  /**
+   * Returns the first two characters of a single code, or "00" if it is null.
+   */
+  private static String leadingCode(String code) {
+    return code != null ? codeAt(code, 0) : NO_CODE;
+  }
+  
+  /**
    * Retrieves the order action path
    * 
    * @return OrderActionPath
    */
   public OrderActionPath getOrderActionPath() {
-    // The copy gets the app default of the current environment, not this object's orderApp.
-    OrderActionPath orderActionPath = new OrderActionPathImpl();
+    // The copy keeps this object's orderApp, which need not be the default of the current
+    // environment.
+    OrderActionPathImpl orderActionPath = new OrderActionPathImpl();
+    orderActionPath.orderApp = orderApp;
     orderActionPath.setOrderAction(orderAction);
     orderActionPath.setOrderSource(orderSource);
     orderActionPath.setOrderForm(orderForm);
